The tip overlay is inserted at a fixed child position (index 1) of the Activity's content view. This assumes the content view holds exactly one child. If the content view is empty, showing a tip crashes with an index error. If a page has added more views to the content, for example a full-screen player or another overlay, those views stay above the tip. They are drawn over it and still receive touches that the overlay is supposed to swallow.

Showing a tip should always place the overlay above everything else in the content, whatever the child count. Showing a tip that is already on top should not detach and re-attach it.

`showState` attaches the overlay on the UI thread in two steps. First it removes `loadingView` from any parent it currently has. Then it calls `parentRef.get().addView(loadingView,1,...)` with match-parent layout params. The file's header comment describes this as re-adding "the overlay at child index 1". The touch listener set just above makes the overlay consume every touch, so the intent is plainly a blocking layer over the page while the tip is visible.

The fixed index 1 only means "on top" when the content view has exactly one child. That is the usual result of `setContentView`, but nothing in `showTip` checks it. `showTip` takes whatever `android.R.id.content` holds and passes it through `showWithText` into `showState`.

Take the first failure case. The content view has no children, because the activity never set a layout or because its only child was removed. The removal step does nothing, since the overlay has no parent yet. Then `addView(loadingView, 1, ...)` is asked to insert at position 1 in a list of size 0. `ViewGroup` rejects an index beyond its child count with an `IndexOutOfBoundsException`. That exception is thrown inside the runnable that `showTip` posts to the UI thread, so it takes the app down. The same happens if the overlay was the content's only child and is shown again. It is removed first, the count drops to 0, and index 1 is out of range again.

The second case is quieter but contradicts the purpose of the class. Suppose the content view holds a page and, after it, a full-screen view added at runtime, so the children are [page, video]. The old code inserts at 1, giving [page, overlay, video]. The video is drawn over the tip and, being later in the child list, gets touches first. The comment in `showState` says views under the overlay get no input. It says nothing about views above it, and with a fixed index there can be views above it.

Repeated calls have a related effect. With [page, overlay, later] and a second `showTip`, the old code removes the overlay, leaving [page, later], and inserts it at 1 again. The overlay ends up under `later` once more. It has also been detached from the window and re-attached for no reason, which costs a re-layout and can visibly flicker.

The fix is to make "place the overlay on top of this parent" a single operation and route `showState` through it. I will write it as a private helper, `addOnTop(ViewGroup parent)`, beside `showState`. It has three branches.

If the overlay's current parent is the same `parent`, it stays attached. When it is not already the last child (`indexOfChild` differs from `getChildCount() - 1`), it is moved to the end with `bringToFront()`, followed by `requestLayout()` and `invalidate()` on the parent. Older platform versions need those two calls after `bringToFront` for the new order to take effect. When the overlay is already last, nothing happens at all.

If the overlay sits in a different parent, because the singleton is moving between activities, it is removed from that parent as before. Then it is appended with `addView(loadingView, params)` and no index, which always puts it last and never throws for a short child list. The layout params stay match-parent in both directions, exactly as today.

I considered simply clamping the index to `Math.min(1, parent.getChildCount())`. That removes the crash, but it keeps the overlay below any child added after the first. It also keeps the pointless remove-and-add on every repeated show. Index 1 was only ever a stand-in for "just above the page". Appending says that directly, and in the common one-child case it gives the identical result: [page] becomes [page, overlay], the same as inserting at 1.

I also considered always removing and appending, even when the parent is unchanged. That is simpler, but it detaches the overlay from the window on every `showTip`. Reusing `bringToFront` for the same-parent case avoids that and costs only a few lines.

The check for the current parent needs `ViewParent`. `getParent()` returns that interface, and comparing it with the target `ViewGroup` by identity is the clean way to tell the cases apart. So `android.view.ViewParent` has to be imported. The old cast `((ViewGroup) loadingView.getParent())` becomes an `instanceof ViewGroup` check in the helper. That is the same behaviour for every parent a view can actually have in a content hierarchy, and it avoids a cast on the interface.

Inside the posted runnable I will read `parentRef.get()` once into a local and call the helper only when it is non-null. The outer `if` already checks the reference, but the runnable may run later on the UI thread. Reading it once means the helper works on one consistent parent.

The timer logic does not change. Cancelling the old `hideRunnable`, creating a new one and posting it with `scheduler.postDelayed(hideRunnable, 6000)` are untouched, so a second show still pushes the dismissal back rather than stacking it.

`dismiss` needs no change. It removes `loadingView` from whatever parent it has, which works the same whether the overlay was inserted at index 1 or appended.

`showTip`, `showAsync` and `showWithText` keep their signatures and behaviour, so the bridge's `getInstance().showTip(getActivity(), type)` and `getInstance().showAsync(getActivity())` calls behave as before. The difference is that a tip now always covers the full content and cannot crash on an empty one.

Two comments become inaccurate and must be corrected. The header comment's "re-adds the overlay at child index 1" becomes a statement that `showState` puts the overlay above every other child of the content view. The comment in `showState` about views under the overlay is extended to say the overlay is kept as the topmost child, so this covers every view of the content. The explanation of why the overlay is first removed from an earlier parent moves into the helper, next to the code it describes.

A test should pin down these cases on a plain `FrameLayout` used as the content:
- With zero children, showing the tip leaves the overlay as child 0 and throws nothing.
- With [page], the result is [page, overlay].
- With [page, extra], the result is [page, extra, overlay].
- Showing twice in a row leaves a single overlay child, still last. If the overlay was already last, it is never detached in between, which a detach listener on `loadingView` can observe.
- When a sibling is added after the first show and the tip is shown again, the overlay moves back to the end.
- When the overlay is shown in one parent and then in another, it is removed from the first and appended to the second.

@@ -1,7 +1,8 @@
 /*
  * Singleton loading overlay with a text tip that swallows touches and removes itself after six
  * seconds. showTip finds the Activity's content view, attaches the overlay with the text and calls
- * showState. showState re-adds the overlay at child index 1 and restarts the dismiss timer.
+ * showState. showState puts the overlay above every other child of the content view and
+ * restarts the dismiss timer.
  * dismiss cancels that timer and detaches the overlay on the UI thread.
  */
 package app.view.loading;
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import base.app.main.R;
@@ -50,7 +52,8 @@
     public void showState(int state) {
 
         // Returning true from onTouch consumes every touch, so views under the overlay get no
-        // input while it is shown.
+        // input while it is shown; the overlay is kept as the topmost child, so that is every
+        // view of the content.
         loadingView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -62,14 +65,10 @@
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A view can have only one parent, so it is removed from any earlier parent
-                    // first; this lets the one instance move between activities.
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+                    ViewGroup parent = parentRef.get();
+                    if (parent != null) {
+                        addOnTop(parent);
                     }
-                    parentRef.get().addView(loadingView,1,new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
 
@@ -87,6 +86,37 @@
             // The state argument is never read; every call schedules the same six-second dismiss.
             scheduler.postDelayed(hideRunnable, 6000);
         }
+    }
+
+
+    /**
+     * Puts the overlay above every other child of parent, so it covers the whole content and no
+     * sibling, whenever it was added, is drawn over it or gets touches before it.
+     *
+     * @param parent 要显示到的View 不为空
+     */
+    private void addOnTop(ViewGroup parent) {
+        ViewParent current = loadingView.getParent();
+        if (current == parent) {
+            // Already in this parent: only move it to the end of the child list when something
+            // was added after it, so a repeated show does not detach and re-layout the overlay.
+            if (parent.indexOfChild(loadingView) != parent.getChildCount() - 1) {
+                loadingView.bringToFront();
+                parent.requestLayout();
+                parent.invalidate();
+            }
+            return;
+        }
+        // A view can have only one parent, so it is removed from any earlier parent first; this
+        // lets the one instance move between activities.
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(loadingView);
+        }
+        // Adding without an index appends the overlay as the last child. A fixed index would
+        // throw for a parent with fewer children and would leave any later child above it.
+        parent.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 
